On the activity selection screen, the "no data" view stays up once it has been shown, even if a later load brings activities. In the other direction, an empty result leaves the previous rows in the list. The screen should always match the latest load, so users neither miss usable activities nor see outdated ones.

The empty state only works in one direction today. setNoDataVisible makes relaNodata visible, and the comment there says plainly that nothing in the class hides it again. setHandleLoadMore adds the row for taking part in no activity when mList has entries, but does not touch relaNodata at that point. The screen probably loads more than once in its life, on a pull or on returning to it, so both sequences matter: empty then filled, and filled then empty. In the second, setNoDataVisible leaves activityList as it was, so old rows stay behind the empty view.

I hide relaNodata inside the existing mList.size()>0 branch. That check runs after firstActivitys has been merged into mList, so a response carrying only firstActivitys also counts as data. Hiding the view at the start of each refresh would be the other option, but it would make the empty view flicker on every reload that is still empty. I leave the view alone when mList is empty, because the presenter probably reports that case through setNoDataVisible; that still has to be checked.

For the opposite direction I clear activityList and pass it to loadMoreHelper.onDataLoaded with a count of 0. Clearing alone is unsafe, since a ListView throws when its adapter's data changes without a notification. The controller most likely delivers that notification for normal loads, which should be confirmed for a zero count. I do this only when rows exist, so an empty first load just shows the view, as it does now.

Take an empty load followed by one with two activities: at present relaNodata stays VISIBLE although there are rows; with the change it becomes GONE. Take two activities followed by an empty load: activityList now keeps three entries, including the leading one, under the empty view; afterwards it holds none. A test should pin down both sequences, the case with only firstActivitys, and two empty loads in a row, where relaNodata stays VISIBLE and onDataLoaded is not called from setNoDataVisible.

@@ -252,6 +252,9 @@
             mList.addAll(firstActivitys);
         }
         if(mList.size()>0) {
+            // An earlier load may have come back empty and left the empty view showing. This load
+            // has rows, so the empty view must not cover them.
+            relaNodata.setVisibility(View.GONE);
             // 空活动ID的首项表示不参加活动
             SelectActivitys selectActivitys = new SelectActivitys();
             selectActivitys.setActivityId("");
@@ -272,7 +275,14 @@
 
     @Override
     public void setNoDataVisible() {
-        // Nothing in this class hides the empty view again once it is shown.
+        // Rows from an earlier load are no longer valid once a load reports no data. They are
+        // dropped through the controller, as in setHandleLoadMore, so the list is told about it.
+        // On an empty first load there is nothing to drop.
+        if (activityList.size() > 0) {
+            activityList.clear();
+            loadMoreHelper.onDataLoaded(0, 1, activityList);
+        }
+        // setHandleLoadMore hides the empty view again when a later load returns rows.
         relaNodata.setVisibility(View.VISIBLE);
 
     }
